When a caller hands this use-case description a bad position, the failures are hard to act on. Inserting a sentence past the end is silently dropped, so the sentence is simply lost. Deleting or reading at a bad position, or removing a missing alternative flow, fails deep inside the vector with an index-only message. An alternative-flow count that has drifted past the stored flows also surfaces only as an unrelated index failure. Each of these should fail with a message that names the use case, the action, the position and the valid range.

The class keeps two lists, the sentences in `description` and the alternative flows in `alternativePaths`. Each has its own counter, `sentences` and `numberOfAlt`, and the index checks in the class use those counters rather than the vector sizes. The public methods take plain integer positions that the editing windows compute from list selections. Those are exactly the values that go wrong when a selection is empty or stale.

The sharpest problem is in `addSentence(Sentence s, int p)`. It only acts when `p<sentences+1`. Any larger position falls through the `if` and the method returns normally, with the sentence thrown away and nothing to tell the caller. With three sentences, p=3 appends a fourth, while p=4 leaves the description with three sentences and no sign of trouble. A negative position passes the same check and reaches `insertElementAt`, which fails inside the vector with a message about array copying rather than about sentences.

`deleteSentence`, `getSentence` for negative positions, and `removeAltPath` have a milder version of the same flaw. They hand the bad index straight to the vector. The vector then throws an `ArrayIndexOutOfBoundsException` whose text is only the index and the vector size. Deleting position 5 from a three-sentence "Withdraw Cash" description gives the vector's "5 >= 3". That says nothing about which use case, which list, or what the caller was trying to do. These methods are reached from menu and dialog code, for example `deleteSentence(deletePos)` in the main menu, so the message is all a maintainer has to go on.

The alternative-flow list has one more weakness. `getAlternativePathsVector` returns the live vector, and at least one caller indexes into it directly. Nothing stops code from removing a flow through that reference. If it does, `numberOfAlt` stays where it was and now points past the end. `updateAlternativePath` then loops `i` up to `numberOfAlt` and calls `alternativePaths.get(i)`, which throws for an index the caller never supplied. `removeAltPath` can fail the same way. The real cause, a counter that has drifted from the list, never shows up in the message.

I want one kind of failure for all of these. It should name the action ("insert", "delete", "read", "remove"), the position, the use case, and the range the counter actually allows. For the index problems I keep `ArrayIndexOutOfBoundsException` as the type. That is what the vector throws today for every bad delete, every negative read and every bad removal. So any caller that catches it, or its parent `IndexOutOfBoundsException`, keeps working and only gets a better text. Not only the silently dropped insert changes from "no exception" to an exception; so do some `updateAlternativePath` and `removeAltPath` calls whose alternative-flow counter disagrees with the stored list. The task asks for exactly that, because a silently lost sentence is worse than a visible failure.

I keep `getSentence` returning null for positions at or past the count. A call like `getSentence(position+1)` in the run window reads one past the current step. It very likely relies on null to detect the end of a flow. Only a negative position, which already throws today, gets the new message. The comment above that check says a negative index "passes this check and elementAt throws", and I rewrite it to describe the new refusal.

The counter drift check is deliberately one-sided. I only refuse when `numberOfAlt > alternativePaths.size()`. That is the case where `updateAlternativePath` and `removeAltPath` can already fail. For it I throw `IllegalStateException`, because the position is not the problem; the object's own bookkeeping is. The message points at removing flows through `removeAltPath` instead of through the vector. If the counter is smaller than the list, `updateAlternativePath` works today on the first `numberOfAlt` flows, and I leave that untouched. Refusing it would break callers that currently succeed. In the drifted case, the caller-visible change is that an index exception, or in some calls a normal return, becomes an `IllegalStateException` with an explanation.

The code itself suggests two other fixes. I reject both. I could make the check in `addSentence(s, p)` clamp the position to the end, or clamp `deleteSentence` to the last sentence. That would hide caller bugs and quietly put sentences in the wrong order in a use case, which is worse than failing. I could also switch every check to `description.size()` instead of the counters. But the header comment states that the counters are the source of truth for the index checks. Within this class the sentence counter cannot drift, because the sentence vector is never handed out. Switching would change behaviour for no gain.

The message building goes into a few private helpers at the end of the class. `describeOwner` names the use case from `descriptionName`, or calls it unnamed when the name is still the empty string set by the constructor, or null after `addName(null)`. `describeRange` states the count and the valid positions in readable English, with separate wording for zero and one items. `checkSentencePosition` and `checkAlternativePathPosition` throw the index exceptions, and `checkAlternativePathCount` throws the drift exception.

Keeping the helpers private matters for two reasons. `AlternativeFlow` extends this class, and instances are serialized as part of saved work. The default serial version of a class does not take private methods into account, and no field is added. So descriptions saved before this change still load.

The insert check is different from the others because its valid range is one wider: position `sentences` is a legal append. It gets its own message stating that a sentence can be inserted at positions 0 to `sentences`, rather than sharing `checkSentencePosition`. I also keep the increment of `sentences` after the vector call, so a refused or failing insert never moves the counter. The same ordering holds in `deleteSentence` and `removeAltPath`: the checks run before anything is removed, so a refusal leaves both list and counter as they were.

Take a three-sentence description named "Withdraw Cash". `addSentence(s, 4)` today returns with nothing added. Afterwards it throws "Cannot insert sentence at position 4: the use case description 'Withdraw Cash' has 3 sentence(s); a sentence can be inserted at positions 0 to 3". `deleteSentence(5)` changes from the vector's bare text to "Cannot delete sentence at position 5: the use case description 'Withdraw Cash' has 3 sentences (valid positions 0 to 2)". `getSentence(3)` still returns null. On an unnamed description with no flows, `removeAltPath(0)` reports that the unnamed use case description "has no alternative paths".

The class header comment also has to change. It says the index checks use the counters, which stays true. It should now add that out-of-range positions are refused with a message naming the use case, and that reading at or past the count still yields null. The comment in `updateAlternativePath` about refilling the slot with the same object stays accurate.

Tests should pin down the main cases. An insert at `sentences + 1` now throws and leaves the count unchanged, while an insert at `sentences` still appends. A negative or too-large delete throws `ArrayIndexOutOfBoundsException` and the message contains the use case name. `getSentence` returns null at the count and throws for -1. `removeAltPath` on an empty list throws with the "no alternative paths" wording. Removing a flow through `getAlternativePathsVector()` and then calling `updateAlternativePath` gives an `IllegalStateException` naming both numbers. Adding an extra flow through the vector still lets `updateAlternativePath` run as before.

@@ -2,8 +2,10 @@
  * Holds one use-case description: an ordered list of sentences, a list of alternative flows,
  * actors, condition sets, and a pre and post condition string. Each list has its own counter,
  * which the add, insert and remove methods move in step with the vector. The index checks use
- * those counters rather than the vector size. The constructor starts the name and condition
- * strings empty and creates the lists and holder objects.
+ * those counters rather than the vector size. A position outside the range a counter allows is
+ * refused with an exception whose message names the action, the position, the use case and the
+ * valid positions; reading a sentence at or past the count still returns null. The constructor
+ * starts the name and condition strings empty and creates the lists and holder objects.
  */
 import java.io.Serializable;
 import java.util.Vector;
@@ -66,6 +68,10 @@
 			    
 		int pos =0;
 		
+		// The loop below reads up to numberOfAlt flows; refuse plainly if the counter has run
+		// past the stored list instead of failing on an index the caller never passed.
+		checkAlternativePathCount();
+		
 		// Matching is by identity, so a different object with equal content is treated as new and
 		// appended.
 		for (int i=0;i < numberOfAlt; i++)
@@ -98,6 +104,8 @@
 	
 	public void removeAltPath(int p)
 	{
+		checkAlternativePathCount();
+		checkAlternativePathPosition(p);
 		alternativePaths.removeElementAt(p);
 		numberOfAlt--;
 	}
@@ -122,25 +130,34 @@
 	public void addSentence(Sentence s, int p)
 	{
 		// Accepts positions 0 through sentences, and p equal to sentences appends; e.g. with 3
-		// sentences p=3 adds a fourth, while p=4 is ignored without notice.
-		if (p<sentences+1)
-		{
+		// sentences p=3 adds a fourth, while p=4 or a negative position is refused with an
+		// ArrayIndexOutOfBoundsException naming the use case and the valid positions.
+		if (p < 0 || p > sentences)
+		{
+			throw new ArrayIndexOutOfBoundsException("Cannot insert sentence at position " + p
+					+ ": " + describeOwner() + " has " + sentences
+					+ " sentence(s); a sentence can be inserted at positions 0 to " + sentences);
+		}
 		description.insertElementAt(s, p);
 		sentences++;
-		}
 	}
 	
 	public void deleteSentence(int p)
 	{
 		
+	   checkSentencePosition(p, "delete");
 	   description.removeElementAt(p);
 	   sentences--;
 	}
 	
 	public Sentence getSentence(int p)
 	{
-		// Indices at or past the count return null; a negative index passes this check and
-		// elementAt throws.
+		// Indices at or past the count return null; a negative index is refused with a message
+		// naming the use case and the valid positions.
+		if (p < 0)
+		{
+			checkSentencePosition(p, "read");
+		}
 		if (p < sentences)
 		{
 		    return (Sentence)description.elementAt(p);
@@ -216,4 +233,77 @@
 		return postCondition;
 	}
 	
+	/*
+	 * Names the use case in error messages, so that a failure raised from an editing window can
+	 * be traced back to the description it concerns.
+	 */
+	private String describeOwner()
+	{
+		if (descriptionName == null || descriptionName.length() == 0)
+		{
+			return "the unnamed use case description";
+		}
+		return "the use case description '" + descriptionName + "'";
+	}
+	
+	/*
+	 * States how many items of one kind the description holds and which positions are valid for
+	 * reading or removing one of them.
+	 */
+	private String describeRange(int count, String item)
+	{
+		if (count == 0)
+		{
+			return "has no " + item + "s";
+		}
+		if (count == 1)
+		{
+			return "has 1 " + item + " (valid position 0)";
+		}
+		return "has " + count + " " + item + "s (valid positions 0 to " + (count - 1) + ")";
+	}
+	
+	/*
+	 * Refuses a sentence position outside 0 to sentences - 1. The exception type is the one the
+	 * vector throws for a bad index, so existing handlers still catch it.
+	 */
+	private void checkSentencePosition(int p, String action)
+	{
+		if (p < 0 || p >= sentences)
+		{
+			throw new ArrayIndexOutOfBoundsException("Cannot " + action + " sentence at position "
+					+ p + ": " + describeOwner() + " " + describeRange(sentences, "sentence"));
+		}
+	}
+	
+	/*
+	 * The alternative path counter is only kept in step by the methods of this class, while the
+	 * list itself is handed out by getAlternativePathsVector(). Flows removed through that list
+	 * leave the counter pointing past the end; report that instead of an unrelated index.
+	 */
+	private void checkAlternativePathCount()
+	{
+		if (numberOfAlt > alternativePaths.size())
+		{
+			throw new IllegalStateException("The alternative path count of " + describeOwner()
+					+ " is " + numberOfAlt + " but only " + alternativePaths.size()
+					+ " alternative paths are stored; flows must be removed with removeAltPath"
+					+ " rather than through getAlternativePathsVector()");
+		}
+	}
+	
+	/*
+	 * Refuses an alternative path position outside 0 to numberOfAlt - 1 with the same exception
+	 * type the vector would throw.
+	 */
+	private void checkAlternativePathPosition(int p)
+	{
+		if (p < 0 || p >= numberOfAlt)
+		{
+			throw new ArrayIndexOutOfBoundsException("Cannot remove alternative path at position "
+					+ p + ": " + describeOwner() + " "
+					+ describeRange(numberOfAlt, "alternative path"));
+		}
+	}
+	
 }
